The settings screen tests only check each switch in one direction. Choosing the injector fuel method is covered, but moving back to the map method is never checked. Nothing confirms that the injector fields are locked again once they stop applying. The unit preset is checked only while the screen stays open. No test shows that the six values it writes are stored, so that a reopened screen reads the same units and shows the same labels. Add cases for the return switch and for a preset that survives reopening. The six unit keys and the uk values should be stated once for both tests.

The test for choosing methods starts a bare SettingsActivity and picks wifi, then injector, through the list's change listener, as a user does. After each choice it checks which of the static dependent preferences are enabled. The last check is that the fuel list's summary reads "Injector pulse width". The test ends there. It proves the screen can move to the injector method, but not that it can leave it. A listener that never disables the injector fields would still pass. So would one that handles the injector value as a one-way case. Either would leave injectorCountPreference and injectorSizePreference editable after the user returns to map.

So I extend that test with a choice of "map" after the injector checks. The first test already shows the expected map state when map is stored at open: mapMethodPreference is enabled and injectorSizePreference is disabled. The natural claim is that choosing map live gives the same result. mapMethodPreference must be enabled, and both injector fields must be disabled. Today, after choosing injector, injectorCountPreference is asserted true. After the new choice of map it must be false, and mapMethodPreference must be true. That pair is the point of the case.

I also assert that wifiPortPreference is still enabled after the fuel switch. The connection choice of wifi was made earlier in the same test. A listener that reset every dependent field on any change would break that, and the check costs one line. I leave the air-flow field alone after the map choice. Which method enables it is not pinned down anywhere in these tests. I also add no second connection choice, because I would have to guess the stored value for Bluetooth.

The preset test has a similar gap. It chooses "uk" and reads each list's getValue on the same screen. The choose helper itself calls list.setValue when the listener accepts, and ListPreference.setValue persists the value. The preset's own writes to the six lists probably go through setValue as well. Still, no test opens the screen a second time. The first test shows that summaries are filled when the screen opens, for example "WiFi" and "35000". That is the behaviour a user relies on after leaving settings and coming back.

The new test chooses "uk" on one screen, then sets up a fresh SettingsActivity. It checks that each of the six lists holds the uk value there. It also checks that consumption_units shows "mpg (Imperial)" as its summary, the same label the existing test checks on the live screen. As a second anchor, it checks the stored string for "volume_units" directly in the default SharedPreferences, the same store the first test writes to. That value should be "2". If the lists only kept their values in memory, the reopened screen would read whatever the defaults are, and the test would fail. I do not assert the enabled state on the reopened screen. Whether the screen locks the lists when it opens with a stored preset depends on setup code I would only be guessing at.

Both preset tests need the key order and the uk values. The current test declares them as locals, keys and uk, and a comment ties their order together. Copying the two arrays into the new test would allow them to drift apart. I move them to two private static final arrays on the test class, UNIT_KEYS and UK_VALUES, kept side by side. Then one comment explains the pairing. The existing loops switch to these names and do the same checks as before: six getValue equalities, six disabled lists, then six enabled lists after "user".

For example, in the existing test, UNIT_KEYS[4] is "volume_units" and UK_VALUES[4] is "2". The first loop still expects "2" and a disabled list at that index, and the final assertion on volume_units after switching to user is unchanged. In the new test, the same pair must still hold after the screen is rebuilt.

Robolectric resets SharedPreferences between tests, so the stored uk values do not leak into the other tests. Inside the new test, the second screen reads the store written by the first screen, which is the point. The file's header comment lists what the tests cover, and it does not mention reopening. I extend it to say that preset values are checked after the screen reopens.

@@ -1,8 +1,9 @@
 /*
  * Tests SettingsActivity's list preferences: their summaries, which dependent fields are enabled
  * for the chosen connection and fuel-consumption methods, and the unit preset that fills and locks
- * six unit lists. The dependent preferences are read through static fields on SettingsActivity.
- * Choices go through each list's change listener, as a user's would.
+ * six unit lists and is still in place when the screen is opened again. The dependent preferences
+ * are read through static fields on SettingsActivity. Choices go through each list's change
+ * listener, as a user's would.
  */
 package com.bridavan.elmscantoyota;
 
@@ -24,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    /** The six lists the unit preset fills, and the values the uk preset gives them, in order. */
+    private static final String[] UNIT_KEYS = {"temperature_units", "distance_units", "speed_units", "pressure_units", "volume_units", "consumption_units"};
+    private static final String[] UK_VALUES = {"0", "1", "1", "1", "2", "2"};
 
     /** Picks a value in a list as the user does: the listener runs, then the value is kept. */
     private static void choose(SettingsActivity activity, String key, String value) {
@@ -71,29 +76,51 @@
         assertTrue(SettingsActivity.injectorCountPreference.isEnabled());
         assertFalse(SettingsActivity.airFlowMethodPreference.isEnabled());
         assertEquals("Injector pulse width", activity.findPreference("fuel_consumption_type").getSummary().toString());
+        // Choosing map hands the fields back: the map method turns on and both injector fields
+        // turn off, so the switch works in both directions and not only towards injector.
+        choose(activity, "fuel_consumption_type", "map");
+        assertTrue(SettingsActivity.mapMethodPreference.isEnabled());
+        assertFalse(SettingsActivity.injectorCountPreference.isEnabled());
+        assertFalse(SettingsActivity.injectorSizePreference.isEnabled());
+        // The fuel method leaves the connection's fields as the wifi choice set them.
+        assertTrue(SettingsActivity.wifiPortPreference.isEnabled());
     }
 
     @Test
     public void unitPresetSetsTheSixListsAndUserFreesThem() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         // The uk preset writes one value into each of the six lists and disables them. The
-        // expected values below are in the same order as the keys.
+        // expected values in UK_VALUES are in the same order as UNIT_KEYS.
         choose(activity, "preset_units", "uk");
-        String[] keys = {"temperature_units", "distance_units", "speed_units", "pressure_units", "volume_units", "consumption_units"};
-        String[] uk = {"0", "1", "1", "1", "2", "2"};
-        for (int i = 0; i < keys.length; i++) {
-            ListPreference list = (ListPreference) activity.findPreference(keys[i]);
-            assertEquals(uk[i], list.getValue());
+        for (int i = 0; i < UNIT_KEYS.length; i++) {
+            ListPreference list = (ListPreference) activity.findPreference(UNIT_KEYS[i]);
+            assertEquals(UK_VALUES[i], list.getValue());
             assertFalse(list.isEnabled());
         }
         assertEquals("mpg (Imperial)", activity.findPreference("consumption_units").getSummary().toString());
         // Switching back to user enables the lists again but keeps the preset's values, as the
         // volume unit shows.
         choose(activity, "preset_units", "user");
-        for (String key : keys) {
+        for (String key : UNIT_KEYS) {
             Preference list = activity.findPreference(key);
             assertTrue(list.isEnabled());
         }
         assertEquals("2", ((ListPreference) activity.findPreference("volume_units")).getValue());
     }
+
+    @Test
+    public void presetValuesAreKeptWhenTheScreenReopens() {
+        SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+        choose(first, "preset_units", "uk");
+        // The values the preset wrote are stored, not only held by the open screen.
+        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("volume_units", null));
+        // A new screen reads the same six values and shows their labels in its summaries.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        for (int i = 0; i < UNIT_KEYS.length; i++) {
+            ListPreference list = (ListPreference) reopened.findPreference(UNIT_KEYS[i]);
+            assertEquals(UK_VALUES[i], list.getValue());
+        }
+        assertEquals("mpg (Imperial)", reopened.findPreference("consumption_units").getSummary().toString());
+    }
 }
